The notification settings rows act as on/off switches, but only sighted users can tell. Whether a tag is enabled is shown solely by an icon that is visible, invisible or fading. A screen reader user lands on a clickable row and hears nothing about it being a switch, whether it is on, or how many rows there are.

Accessibility services should see each row as a switch with its current state and its place in the list, and should learn of the new state when it changes. Appearance, tapping and what is saved must stay as they are.

Each row carries one piece of state, `item.isChecked`, and the screen expresses it in one way: `enabledIcon` starts as `VISIBLE` or `INVISIBLE`, and later changes start a fade animation on it. Nothing in the row setup tells the accessibility framework that the row can be checked. The row's `itemContainer` only gets a click listener, so a service learns that it is clickable and nothing more.

The icon is also an unreliable hint for a service that reads the view tree. The starting visibility is set once, and the change handler only starts an animation without touching `visibility`. A row that starts enabled therefore keeps a `VISIBLE` icon after it has been faded out, and a row that starts disabled keeps an `INVISIBLE` one after it has been faded in. Giving the icon a content description such as "enabled" would then be wrong after the first tap, so I want the state to come from `item.isChecked` itself.

A real `Switch` widget in the row would bring all of this for free, but it would change the look of the screen and need layout work. It would also hold a second copy of the checked state that has to be kept in step with the observable. The row already behaves like a switch, so it only lacks the description of one. An accessibility delegate supplies exactly that and leaves drawing and click handling alone.

I use `AccessibilityDelegateCompat` and `ViewCompat.setAccessibilityDelegate` from androidx.core, because the file already takes `NotificationManagerCompat` and `ContextCompat` from that library. For each row the delegate reports the class name of `Switch`, marks the node as checkable, and reads `item.isChecked.value` at the moment the node is requested. Since it reads the observable on demand, it has no state of its own that could go stale.

Take a list of three tags where the second one starts disabled. Today its node is clickable but, unless the row layout says otherwise, `isCheckable` is false and `isChecked` is false. After a tap the observable holds true, and the node still reports the same two values. With the delegate the node reports a `Switch` with `isCheckable` true and `isChecked` false before the tap, and `isChecked` true after it.

Describing the node is not enough, because a service may keep the node it has already read. The `onChange` handler on `item.isChecked` is the right place to signal a change, since it runs for every change of the value and not only for taps. There I send `TYPE_WINDOW_CONTENT_CHANGED` from the row, which asks services to read the node again. `sendAccessibilityEvent` does nothing when accessibility is turned off, so other users pay practically nothing for it.

A tap also produces the framework's own `TYPE_VIEW_CLICKED` event. `performClick` calls the click listener first and sends that event afterwards, so the observable already holds the new value when the event is filled in. For that reason the delegate also overrides `onInitializeAccessibilityEvent` and sets the class name and `isChecked` there. In the example above, the click event for the second row carries `isChecked` true, which is the state the user has just chosen. This matches how the platform's compound buttons describe themselves.

The position in the list is the other thing that is missing. The rows are inflated one after another into `itemContainer`, so no list widget supplies a row count or an index. A second delegate on the container reports a collection of `items.size` rows and one column, and each row reports its own index. In the three-tag example the container reports 3 rows and the second row reports index 1, from which a service can say something like "2 of 3". This is why the loop needs the index and becomes `forEachIndexed`.

The container needs one more setting. A plain layout without listeners is normally left out of the tree that services see, and setting a delegate does not change that in every version of androidx.core. I therefore set `importantForAccessibility` to yes on the container, as otherwise its collection info could be dropped silently. It should not become an extra stop for the user, because it is neither clickable nor has text of its own.

The icon goes the other way and is marked as not important for accessibility. Once the row reports its state, the icon adds nothing, and its `visibility` does not follow the state after the first change anyway. Hiding it from services means that there is only one source for the answer. It has no effect on drawing, so the starting visibility and the fades look the same as before.

Both delegates are private nested classes and not inner ones. The row delegate holds the item and its position, and the container delegate holds only the row count, so neither keeps a reference to the fragment. They are attached to views that are created with the binding and go away with it, so there is nothing to clean up. The content change event is sent from inside the existing item subscription, so it stops whenever that subscription is closed.

With an empty tag list the container reports 0 rows and the loop does nothing. A single tag gives one row at index 0. The `isChecked` flag describes the user's choice for the tag and says nothing about whether the system currently allows notifications. That is the same meaning the icon has, so I keep the two questions apart and do not mark rows as disabled here.

The subclasses, `NotificationSettingsFragment` and `OnboardingNotificationSettingsFragment`, inherit this setup without any change of their own. They supply a `notificationsManager`, and its type and use are untouched. What the manager receives still depends only on the `isChecked` observables, which the delegates read and never write.

A test should create the node info for a row and pin down the class name, `isCheckable`, `isChecked` and the row index, then click the row and check that `isChecked` has flipped in both a fresh node and the click event. Another should check that the container's row count equals the number of tags. One thing needs checking by ear: the rows probably get their spoken name from the title and description texts inside them, and a pass with a screen reader should confirm that these are still read together with the switch state.

@@ -5,14 +5,22 @@
  * joined into one observable set of enabled tags, which is written back to the manager on every
  * change; a non-empty set also closes the notifications onboarding card. onResume refreshes
  * whether the system allows notifications at all.
+ *
+ * The state of a row is drawn only as an icon, so accessibility delegates describe the same state
+ * in words services understand: each row is a switch, and the rows together are a list.
  */
 package fi.hs.android.notificationsettings
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.AnimationUtils
+import android.widget.Switch
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.fenravo.android.BindingFragment
 import com.fenravo.android.extensions.isTrue
 import com.fenravo.android.time.Timestamp
@@ -67,7 +75,12 @@
         val inflater = layoutInflater
         val itemContainer = binding.itemContainer
         if (inflater != null && itemContainer != null) {
-            items.forEach { item ->
+            // A plain layout is normally left out of the accessibility tree, which would drop the
+            // list information with it.
+            itemContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setAccessibilityDelegate(itemContainer, ItemListAccessibilityDelegate(items.size))
+
+            items.forEachIndexed { position, item ->
                 val itemBinding = NotificationItemBinding.inflate(inflater, itemContainer, true)
                 itemBinding.enabledIcon.setImageDrawable(context?.let {
                     ContextCompat.getDrawable(it,
@@ -77,6 +90,9 @@
                 // Sets the starting visibility without animation; only later changes run the fade
                 // animations registered below.
                 itemBinding.enabledIcon.visibility = if (item.isChecked.value) View.VISIBLE else View.INVISIBLE
+                // The row itself reports the state. The icon's visibility does not follow later
+                // changes, so accessibility services must not rely on it.
+                itemBinding.enabledIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 itemBinding.item = item
                 itemBinding.itemContainer.setOnClickListener {
                     // Only the first toggle records the onboarding timestamp; later toggles leave
@@ -87,11 +103,18 @@
                     item.isChecked.value = !item.isChecked.value
                 }
 
+                ViewCompat.setAccessibilityDelegate(
+                        itemBinding.itemContainer,
+                        ItemRowAccessibilityDelegate(item, position)
+                )
+
                 // Observe changes in the item:
                 item.subscription = item.isChecked.onChange { isChecked ->
                     val animResource = if (isChecked) R.anim.notification_settings_fade_in else R.anim.notification_settings_fade_out
                     val anim = AnimationUtils.loadAnimation(context, animResource)
                     itemBinding.enabledIcon.startAnimation(anim)
+                    // Makes accessibility services read the row's new state.
+                    itemBinding.itemContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
             }
             binding.container.requestLayout()
@@ -127,4 +150,44 @@
         // away shows up when the user returns.
         notificationsEnabled.value = context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() }.isTrue()
     }
+
+    /**
+     * Describes one row as a switch at the given position in the list. The state is read from the
+     * item each time it is asked for, so it always matches the observable.
+     */
+    private class ItemRowAccessibilityDelegate(
+            private val item: NotificationItem,
+            private val position: Int
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isChecked.value
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false)
+            )
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = item.isChecked.value
+        }
+    }
+
+    /**
+     * Describes the container of the rows as a list with a single column.
+     */
+    private class ItemListAccessibilityDelegate(private val rowCount: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false)
+            )
+        }
+    }
 }
